The CP category list always starts with every group collapsed. Users must tap each category before they can see any providers. Groups that appear in a later refresh also arrive collapsed. The categories should be shown open after every data update, with no extra taps needed.

When data arrives, notifyDataChanged calls refreshList, which calls bindAdapter. bindAdapter creates the CpCategoryAdapter once, attaches it to the ExpandableListView and then passes the list to adapter.setData. Nothing ever expands a group. So the screen shows only the category titles until the user taps one. The view also sets a custom group click listener, CpGroupClickListener, which probably changes the default tap behaviour. That suggests the categories are meant to be read open rather than used as a collapsible menu.

Expanding groups inside the adapter is not an option, because the adapter does not own the view's expanded state. Expanding on each group click would duplicate the listener's job. The simplest fit is to expand the groups in the fragment right after setData. The fragment already holds both the adapter and expandableListView there. I will put this in a small private helper called at the end of bindAdapter. It reads adapter.getGroupCount(), which exists because setAdapter takes an ExpandableListAdapter. For each index it calls expandGroup only if isGroupExpanded reports false. Groups that are already open are left alone, so a refresh does not needlessly reset them.

As for edge cases, bindAdapter is only reached when cpCategories is not empty, so the loop runs over at least one group. The helper still returns early when adapter is null, so it is safe if someone calls it elsewhere. setData probably notifies the adapter synchronously, so getGroupCount should already reflect the new list. That is worth checking in the adapter. The comment in bindAdapter says later refreshes "only pass it the new data". That will no longer be true, so it has to be updated. A test should confirm that every group index from 0 to getGroupCount() minus 1 is expanded after notifyDataChanged runs with a non-empty list.

Suppose the first load delivers three categories. Today all three groups stay collapsed. Afterwards groups 0, 1 and 2 are expanded. If a later refresh delivers four categories, the three existing groups stay expanded, and group 3 is expanded too instead of appearing closed.

@@ -100,8 +100,8 @@
 	// 刷新内容
 	private void bindAdapter()
 	{
-		// The adapter is created and attached only once; later refreshes only pass it the new
-		// data.
+		// The adapter is created and attached only once; later refreshes pass it the new data.
+		// After every update all groups are expanded, so new categories do not appear collapsed.
 		if(adapter == null)
 		{			
 			adapter = new CpCategoryAdapter(getHostActivity(), expandableListView);
@@ -109,6 +109,25 @@
 		}
 		
 		adapter.setData(cpCategories);
+		expandAllGroups();
+	}
+	
+	// 展开所有分类
+	private void expandAllGroups()
+	{
+		if(adapter == null)
+		{
+			return;
+		}
+		
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++)
+		{
+			if(!expandableListView.isGroupExpanded(i))
+			{
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 	
 	@Override
